The supplier's invoke method mixes one-line factory returns with three kinds that run several steps inline: building the paint note strategy list, reading and logging the first API level, and starting the mask fade-out. The fade-out branch is also the only one that leaves the switch through a shared `unit` variable and a `break`, so the control flow differs from every other kind. Please restructure this so each kind returns from its own branch and the multi-step work sits outside the switch. Every kind must return exactly what it returns today.

Today invoke() is a single switch on `kind`. Most branches are one `return` of a static factory call, but kinds 11, 12 and 13 carry their whole bodies inline. Kind 11 builds a five-element array of paint note strategies and passes it to `CollectionsKt__CollectionsKt.mutableListOf`. Kind 12 reads `OplusSystemPropertiesProxy.LAZY` into a local, reads `ro.product.first_api_level` through `SystemPropertiesAdapter.getInt`, logs it under the "OplusSystemPropertiesProxy" tag and returns the int. Kind 13 builds an `AnimatorSet` with a 180 ms duration, attaches a linear interpolator, an alpha animation on `MaskViewHolder.maskView` from 0.5 to 0, and a `MaskFadeOutListener`, then starts it.

The structural oddity is kind 13. It does not return; it assigns `unit = Unit.INSTANCE` and breaks, and the method then ends with `return unit;`. A comment at the top of invoke() has to explain that `unit` is assigned only by that branch. Anyone reading the switch has to notice that one branch falls out while every other branch returns, and anyone adding a kind has to decide whether to follow the break pattern or the return pattern.

The fix I want is to make the switch uniform: every case returns. For kind 13 that means calling the fade-out work and then returning `Unit.INSTANCE` directly from the case. Once every case and the `default` return, the trailing `return unit;` is unreachable and has to go, and with it the `Unit unit;` declaration and its explanatory comment. Nothing else in the method uses `unit`.

The multi-step bodies move into private static helpers beneath invoke(). None of them reads `this.kind` or any other instance state, so static is correct and makes clear that the branches depend on nothing captured. I keep the work for kind 13 as a void helper and leave the `Unit.INSTANCE` return visible in the switch itself, because that return value is part of the contract of this kind and should sit next to the case label rather than inside a helper whose job is animation.

For kind 12, the helper returns a primitive int and the case returns it from an Object method, so it is autoboxed to an Integer exactly as the inline `return firstApiLevel;` is today. I keep the read of `OplusSystemPropertiesProxy.LAZY` into a local inside the helper even though the local is never used afterwards; touching that static field probably forces the proxy class to initialise before the property is read, and I do not want to change that ordering. The log tag and message text stay character for character.

For kind 11, the helper returns `List<PaintNoteStrategy>`. `mutableListOf` takes a varargs array and returns a `java.util.List`, so the helper needs a `java.util.List` import; that is the only new import. The order of the five strategies — condition judge, new, same content, conflict, update — stays the same, and a fresh list with fresh strategy instances is still built on every call, because the helper constructs them each time it runs. The comment that documents that order moves with the code.

I considered replacing the numeric case labels with named constants as part of this, since the kinds are otherwise magic numbers. I am leaving that out: it would touch every label, callers pass raw ints to the constructor, and the goal here is control flow and body placement, not renaming. The constructor and the public `kind` field stay untouched, so anything that builds an `AigcSyncSupplier` with an int keeps working.

The `default` branch also has an unused local, `paintMode`, read from `CoverPaintView.MODE_NONE`. I leave it alone. It is not part of this restructuring, and removing it could change class-loading behaviour in the same way as the Lazy read.

The class comment above the declaration says kind selects which lambda runs; I extend it to state that every branch returns directly and that the multi-step kinds delegate to the helpers below, so the next person adding a kind follows the return pattern. The file header still describes behaviour accurately (kind 12 logs and returns the level, kind 13 fades and returns Unit), so it needs no change.

Concretely, with kind 13 today, the switch runs the animator code, assigns `unit`, breaks, and the method returns `Unit.INSTANCE`. Afterwards, the case calls `startMaskFadeOut()`, which builds and starts the same set with the same 180 ms duration, interpolator, 0.5-to-0 alpha animation and listener, and the case returns `Unit.INSTANCE`. With kind 12 on a device whose property is 30, today the method logs "firstApiLevel: 30" and returns Integer 30; afterwards `readFirstApiLevel()` logs the same text and returns 30, which the case boxes to Integer 30.

Edge cases are few because no behaviour moves. Kind 15 and negative kinds still land in `default` and get a new `TouchStateHelper`. Kind 14 still returns its string. The fade-out still uses the shared mask view, so if that view is at some other alpha it still jumps to 0.5 at start; I note that in the helper's comment rather than change it.

A test should pin down, for every kind from 0 to 15 plus a negative value, that the returned object has the same type as before; that kind 11 returns a five-element list in the documented order and a distinct list on each call; that kind 12 returns an Integer; and that kind 13 returns `Unit.INSTANCE` and starts an animator on the mask view.

@@ -32,6 +32,8 @@
 import com.oplus.note.scenecard.todo.ui.animation.MaskViewHolder;
 import com.oplus.richtext.editor.view.CoverPaintView;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -39,7 +41,8 @@
 
 import unnamed.TouchStateHelper;
 
-// Shared no-argument supplier for several lambdas; kind selects which one runs.
+// Shared no-argument supplier for several lambdas; kind selects which one runs. Every branch
+// returns directly; kinds that need several steps delegate to the static helpers below invoke().
 public final class AigcSyncSupplier implements Function0 {
     public final int kind;
 
@@ -49,8 +52,6 @@
 
     @Override
     public final Object invoke() {
-        // Assigned only by kind 13, the single branch that leaves the switch with break.
-        Unit unit;
         switch (this.kind) {
             case 0:
                 return AIGCTextParser.createBoldPattern();
@@ -75,32 +76,13 @@
             case 10:
                 return FileUtilKt.getNotePath();
             case 11:
-                // Five paint note strategies in this order: condition judge, new, same content,
-                // conflict, update. A new list is built on every call.
-                return CollectionsKt__CollectionsKt.mutableListOf(new PaintNoteStrategy[]{new PaintNoteConditionJudgeStrategy(),
-                        new PaintNoteNewStrategy(), new PaintNoteSameContentStrategy(), new PaintNoteConflictStrategy(),
-                        new PaintNoteUpdateStrategy()});
+                return createPaintNoteStrategies();
             case 12:
-                Lazy propertiesLazy = OplusSystemPropertiesProxy.LAZY;
-                // The integer read here is logged at info level under the proxy's tag, then
-                // returned boxed as an Integer.
-                int firstApiLevel = SystemPropertiesAdapter.getInt("ro.product.first_api_level");
-                Log.i("OplusSystemPropertiesProxy", "firstApiLevel: " + firstApiLevel);
-                return firstApiLevel;
+                // Autoboxed to an Integer by the Object return.
+                return readFirstApiLevel();
             case 13:
-                // Fade the mask view out
-                AnimatorSet animatorSet = androidx.activity.y.a(180L);
-                animatorSet.setInterpolator(new LinearInterpolator());
-                // Animates the shared mask view's alpha from 0.5 down to 0. Because the start
-                // value is explicit, a view at any other alpha jumps to 0.5 when the animation
-                // starts.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(MaskViewHolder.maskView, "alpha", 0.5f, 0.0f));
-                // The listener is attached before start, so it receives the set's start and end
-                // callbacks.
-                animatorSet.addListener(new MaskFadeOutListener());
-                animatorSet.start();
-                unit = Unit.INSTANCE;
-                break;
+                startMaskFadeOut();
+                return Unit.INSTANCE;
             case 14:
                 return "autoSetAlarmTime in";
             default:
@@ -109,6 +91,34 @@
                 // TouchStateHelper on each call.
                 return new TouchStateHelper();
         }
-        return unit;
+    }
+
+    // Five paint note strategies in this order: condition judge, new, same content, conflict,
+    // update. A new list is built on every call.
+    private static List<PaintNoteStrategy> createPaintNoteStrategies() {
+        return CollectionsKt__CollectionsKt.mutableListOf(new PaintNoteStrategy[]{new PaintNoteConditionJudgeStrategy(),
+                new PaintNoteNewStrategy(), new PaintNoteSameContentStrategy(), new PaintNoteConflictStrategy(),
+                new PaintNoteUpdateStrategy()});
+    }
+
+    // The integer read here is logged at info level under the proxy's tag and then returned.
+    private static int readFirstApiLevel() {
+        Lazy propertiesLazy = OplusSystemPropertiesProxy.LAZY;
+        int firstApiLevel = SystemPropertiesAdapter.getInt("ro.product.first_api_level");
+        Log.i("OplusSystemPropertiesProxy", "firstApiLevel: " + firstApiLevel);
+        return firstApiLevel;
+    }
+
+    // Fade the mask view out
+    private static void startMaskFadeOut() {
+        AnimatorSet animatorSet = androidx.activity.y.a(180L);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        // Animates the shared mask view's alpha from 0.5 down to 0. Because the start value is
+        // explicit, a view at any other alpha jumps to 0.5 when the animation starts.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(MaskViewHolder.maskView, "alpha", 0.5f, 0.0f));
+        // The listener is attached before start, so it receives the set's start and end
+        // callbacks.
+        animatorSet.addListener(new MaskFadeOutListener());
+        animatorSet.start();
     }
 }
